While GlassBlurView is running, every captured frame tears down the whole blur setup and creates it again: a new RenderScript context, blur script, two allocations and two small bitmaps, several times a second for as long as the blur is shown. That is a lot of work and memory churn for frames that are nearly always the same size. The setup should last across frames, be renewed only when the frame size changes, and still be freed on stop. The picture, the overlay and the behaviour when RenderScript fails must stay as they are. The blurred bitmap may be overwritten in place.

The cost sits in blurBitmap. It stores paint in a local, calls release(), puts paint back, and then tests renderScript == null. Since release() has just nulled that field, the test is always true, so what looks like lazy initialisation runs in full for every frame. The class comment gives the rhythm: a copy every 150 ms, with an automatic stop 30 seconds after start(). That allows up to about 200 complete setups and teardowns in a single showing.

Of everything in that branch, only a little depends on the frame's content: shrinking the picture, copying it into the input allocation, running the script and copying the result out. RenderScript.create, ScriptIntrinsicBlur.create, the two allocations and the two bitmaps depend only on the scaled size. RenderScript.create is the one I most want out of the frame path, because it sets up a whole context and its counterpart destroy() has to wind one down. The method also calls invalidate() directly, so it is probably running on the UI thread, where this work competes with drawing.

So I split the method along that line. blurBitmap works out the scaled size, makes sure a matching set of objects exists, and then does only the per-frame steps. buildPipeline creates the set, and isPipelineReady decides whether the current one fits. The three names describe a life cycle that the present code has but hides inside one branch.

Simply dropping the release() call at the top would not be enough. The branch would then run once and be skipped afterwards, and because the copying and blurring live inside it too, the view would freeze on its first frame. Moving the blur to another thread is the other obvious idea, but release() recycles bitmaps that drawing uses, so that would need locking between the two, and it would still rebuild everything per frame. Reuse removes the waste itself and leaves the threading as it is.

Shrinking needs some care. Bitmap.createScaledBitmap takes no target bitmap, so it cannot fill an existing one. I keep a Canvas over scaledBitmap and draw the frame into a rectangle covering all of it. The present call passes false for filtering, and a default Paint may filter on recent Android versions, so the paint used for this switches filtering off explicitly. That keeps the same unsmoothed sampling.

A reused target also brings a hazard that a fresh bitmap does not have: leftovers. With the default blend mode, transparent parts of a new frame would let the previous frame show through. Take an opaque red frame followed by a fully transparent one. The present lines produce a transparent scaled bitmap the second time, because it is brand new. Ordinary source-over drawing into a kept bitmap would leave it red. With PorterDuff.Mode.SRC the second frame replaces every pixel, alpha included, and the result is transparent again.

A concrete size shows the rest. For a 1080 x 1920 frame the factor 0.09 gives 97.2 and 172.8, which round to 97 and 173. Today ten such frames create ten contexts, ten scripts, twenty allocations and twenty bitmaps of 97 x 173. Under the new lines the first frame finds no outputAllocation and builds one set, and the following nine find matching dimensions and go straight to drawing and blurring. If a 1920 x 1080 frame then arrives, the scaled size is 173 x 97, the check fails, and exactly one new set replaces the old one.

I compare scaled sizes and not frame sizes, because the scaled size is all the allocations know about. A frame of 1081 x 1920 still rounds to 97 x 173 and can use the same objects; the destination rectangle covers the whole target either way. Very small frames behave as before in the way that matters: a width of 5 rounds to 0, and creating a bitmap of zero width is rejected with an exception just as scaling to zero width is.

isPipelineReady looks at outputAllocation because it is the last thing buildPipeline assigns. If something fails halfway, the field is still null, so the next call starts over instead of working with a partial set. The bitmap's dimensions are only read after that check has passed, and the cleanup clears both fields together, so scaledBitmap cannot be null at that point.

The paint juggling goes away with a cleaner split in the cleanup. release() clears the RenderScript objects, the bitmaps and the overlay paint, and that is right for a full shutdown but wrong for a change of size, which is why the local copy exists today. releasePipeline frees just the blur objects, and release() calls it and then drops paint. Anyone calling release() still gets everything cleared, and calling it twice is still harmless, since each destroyed or recycled field is checked first.

For failures I keep the present outcome. When RSRuntimeException comes out of the two create calls, the code calls release() and returns, so paint is lost along with the rest, and the next frame tries again. The existing comment suggests that drawing comes back fully after a later success, but the saved paint is null by then, so only the blurred picture returns and the overlay stays off until paint is set again. I leave that behaviour alone and word the comment accordingly. The allocation calls stay outside the try, as they are now, so no exception that escapes today is newly swallowed.

One difference can be noticed from outside: blurredBitmap is now the same object from frame to frame, with its pixels overwritten by copyTo, where today each frame recycles the old one and publishes another. For drawing this is gentler, as the bitmap last handed to the canvas is no longer recycled by the next frame. Code that kept a reference would see it change, though such a reference is already useless today after one more frame. The view is looked up from a layout binding by its id, and every existing public member and signature stays, so that use is unaffected.

The memory trade is small. Two ARGB_8888 bitmaps of 97 x 173 take about 67 kB each, plus allocations of similar size, and they stay alive between frames where today they are alive almost as long anyway. A frame blurred after a shutdown would build a set again, as it does now, since blurBitmap has no check for that in either form; the next frame of the same size would pick that set up, and one of another size would replace it.

A device test can pin this down through the public fields. Two calls to blurBitmap with equal sizes should leave renderScript, outputAllocation and blurredBitmap identical objects, and a call with swapped dimensions should replace them and give a bitmap of the new scaled size. The red-then-transparent pair should end fully transparent, which guards the blend mode. After release() all of these fields and paint should be null, and a rebuild caused by a size change should leave paint as the same object.

@@ -3,7 +3,9 @@
  * BlurThread that, on Android 8.0 and later, copies the surface into a bitmap with PixelCopy every
  * 150 ms and sends each copy as message 1 to a handler. The handler's callback runs blurBitmap,
  * which shrinks the frame to 9 %, blurs it with RenderScript at radius 25, keeps it in
- * blurredBitmap and invalidates the view. draw paints that bitmap stretched across the view and an
+ * blurredBitmap and invalidates the view. The RenderScript objects and both small bitmaps are built
+ * for the first frame and reused until the frame size changes or the view is stopped. draw paints
+ * blurredBitmap stretched across the view and an
  * overlay colour over it. stop() sets the shared stopped flag, interrupts the thread, frees the
  * RenderScript objects and bitmaps and hides the view; it runs on detach and 30 seconds after each
  * start().
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -32,12 +36,25 @@
 
 public class GlassBlurView extends View {
     public static final String TAG = GlassBlurView.class.getSimpleName();
+    /**
+     * Share of the frame's width and height kept for blurring; the smaller the scale, the more
+     * details are lost. At 0.09 a 1080 x 1920 frame becomes 97 x 173.
+     */
+    public static final double SCALE = 0.09;
     public RenderScript renderScript = null;
     public ScriptIntrinsicBlur blurScript = null;
     public Allocation inputAllocation = null;
     public Allocation outputAllocation = null;
     public Bitmap scaledBitmap = null;
     public Bitmap blurredBitmap = null;
+    /**
+     * Draws each captured frame, shrunk, into scaledBitmap.
+     */
+    public Canvas scaledCanvas = null;
+    /**
+     * Used with scaledCanvas only; it replaces the previous frame's pixels instead of blending.
+     */
+    public Paint framePaint = null;
     /**
      * ARGB translucent black painted over the blurred frame.
      */
@@ -120,48 +137,65 @@
     }
 
     public final void blurBitmap(Context context, Bitmap bitmap, int radius) {
-        // The previous frame's objects are released here, so each frame builds the RenderScript
-        // objects again while the last blurred frame stays drawable until then.
-        Paint overlayPaint = paint;
-        // release() also nulls paint, so it is kept in a local and restored, which keeps the
-        // overlay drawn.
-        release();
-        paint = overlayPaint;
-        // release() has just nulled renderScript, so this branch runs for every frame.
-        if (renderScript == null) {
-            try {
-                renderScript = RenderScript.create(context);
-                blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            } catch (RSRuntimeException e) {
-                // This release() clears paint as well, so nothing is drawn until a later frame
-                // blurs successfully.
-                release();
-                return;
-            }
-
-            // the smaller the scale, the more details are lost due to scaling
-            double SCALE = 0.09;
-
-            // The frame is shrunk before blurring; at 0.09 a 1080 x 1920 frame becomes 97 x 173.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) Math.round(bitmap.getWidth() * SCALE),
-                    (int) Math.round(bitmap.getHeight() * SCALE), false);
-            // The copy serves only as an output buffer of the same size and config as the scaled
-            // input.
-            blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25, and the handler always passes
-            // 25.
-            blurScript.setRadius(radius);
-
-            inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-
-            inputAllocation.copyFrom(scaledBitmap);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
-            outputAllocation.copyTo(blurredBitmap);
-            invalidate();
-        }
+        int scaledWidth = (int) Math.round(bitmap.getWidth() * SCALE);
+        int scaledHeight = (int) Math.round(bitmap.getHeight() * SCALE);
+        // Only the first frame and a frame of another size pay for building the blur objects.
+        if (!isPipelineReady(scaledWidth, scaledHeight)
+                && !buildPipeline(context, scaledWidth, scaledHeight)) {
+            return;
+        }
+
+        // The frame is shrunk before blurring and covers the whole of scaledBitmap.
+        scaledCanvas.drawBitmap(bitmap, null, new Rect(0, 0, scaledWidth, scaledHeight), framePaint);
+        inputAllocation.copyFrom(scaledBitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25, and the handler always passes
+        // 25.
+        blurScript.setRadius(radius);
+        blurScript.forEach(outputAllocation);
+        outputAllocation.copyTo(blurredBitmap);
+        invalidate();
+    }
+
+    /**
+     * outputAllocation is the last object buildPipeline creates, so a half-built set never counts
+     * as ready.
+     */
+    public final boolean isPipelineReady(int scaledWidth, int scaledHeight) {
+        return outputAllocation != null
+                && scaledBitmap.getWidth() == scaledWidth
+                && scaledBitmap.getHeight() == scaledHeight;
+    }
+
+    /**
+     * Creates everything needed to blur frames of the given scaled size, replacing the objects of
+     * an earlier size. Returns false if RenderScript cannot be set up.
+     */
+    public final boolean buildPipeline(Context context, int scaledWidth, int scaledHeight) {
+        // paint is not touched here, which keeps the overlay drawn across a change of size.
+        releasePipeline();
+        try {
+            renderScript = RenderScript.create(context);
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        } catch (RSRuntimeException e) {
+            // release() clears paint as well: a later frame may blur again, but the overlay stays
+            // off until start() sets a new paint.
+            release();
+            return false;
+        }
+
+        scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        scaledCanvas = new Canvas(scaledBitmap);
+        framePaint = new Paint();
+        framePaint.setFilterBitmap(false);
+        // SRC overwrites alpha too, so nothing of the previous frame shows through transparent
+        // pixels.
+        framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        blurScript.setInput(inputAllocation);
+        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        return true;
     }
 
 
@@ -185,9 +219,18 @@
     }
 
     /**
-     * Every field is null-checked and then cleared, so calling this repeatedly is harmless.
+     * Frees the blur objects and drops the overlay paint; calling this repeatedly is harmless.
      */
     public final void release() {
+        releasePipeline();
+        paint = null;
+    }
+
+    /**
+     * Frees the blur objects but keeps paint. Every object to be freed is null-checked and then
+     * cleared, so calling this repeatedly is harmless.
+     */
+    public final void releasePipeline() {
         if (scaledBitmap != null) {
             scaledBitmap.recycle();
             scaledBitmap = null;
@@ -212,9 +255,8 @@
             renderScript.destroy();
             renderScript = null;
         }
-        if (paint != null) {
-            paint = null;
-        }
+        scaledCanvas = null;
+        framePaint = null;
     }
     public class BlurThread extends Thread {
 
